The home sales area lists each section (seckill, group buy, special price) with its title and the names of its promotions, but none of this reacts to a tap. Neither the section title nor a promotion name can lead anywhere, so the home screen cannot open a section or a promotion from this list. The host screen should be able to learn which section title or which promotion was tapped, including where it sits. When nobody listens, the rows should stay inert, as they are today, rather than swallowing touches.

Today onBindViewHolder does three things for a row. It sets tv_title from the section bean, clears ll_card, and inflates one TextView per NewSortVpCardBean with its promotion name. No view gets a click listener, and the adapter has no way to report anything back to its owner. The home fragment only builds the adapter and calls setList, so it has no hook for a tap. That gap is the whole problem. The adapter shows promotions but offers no way to act on them.

I want one callback interface nested in the adapter with two methods. onTitleClick receives the section's adapter position and its NewVpCardAdapterBean. onCardClick receives the section position, the index of the name inside that section, and the NewSortVpCardBean itself. The owner sets it through a setter. Passing the beans saves the fragment from indexing back into the list it handed over. Passing the positions lets it tell apart two promotions that might share a name.

One alternative is to give each card TextView a tag and let a single shared listener decode it. That works for names but not for titles, and it hides the section index. Another is to have the fragment reach into the RecyclerView with a touch helper. That duplicates what the adapter already knows at bind time. Binding listeners where the views are made is the smaller and clearer route.

The names are inflated fresh on every bind, so each one can take its own listener. I capture the card bean and its index as finals in the loop. The for-each loop becomes an indexed loop over the card list so the index is available. The existing comment says a null card list throws when the loop starts. With the indexed form it throws at the first size() call instead, which is still before any name is added, so I reword the comment to say that. The behaviour for an empty list is unchanged: the container stays empty under the title.

The title is the awkward part because tv_title lives in the recycled holder. A listener attached during one bind survives into the next. So when a listener is set, I attach a new one each bind. When none is set, I clear the click listener and call setClickable(false). The clearing matters because View.setOnClickListener makes the view clickable even when given null. Without it a recycled title would stay clickable and eat touches. If the row layout deliberately marked the title clickable, this would override it. That probably is not the case, but it is worth checking in the layout.

For the section position I read contentHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. After setList calls notifyDataSetChanged, a row can be tapped before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and indexing list with it would throw. Both listeners therefore ignore a tap whose position is NO_POSITION. They also check the listener field again at tap time in case the owner cleared it in the meantime. The title callback looks the bean up with list.get(sectionPosition), so the bean and the reported position always agree. The card callback uses the captured bean. That is safe because a data change rebinds the row and rebuilds the names.

The setter calls notifyDataSetChanged. Rows already on screen were bound without listeners, or with the old choice, and would otherwise keep that state until scrolled away. If the fragment sets the listener before setList, as it naturally would right after construction, this costs nothing because the list is still empty. Setting null turns every row back into the inert state of today. Callers that never set a listener, including the current fragment code, get exactly today's behaviour. Nothing in the constructor, setList, getItemCount or ContentViewHolder changes for them.

Take an example list with one section titled "Seckill" holding cards A and B. Today, tapping B or the title does nothing. With a listener set, tapping B calls onCardClick(0, 1, B), and tapping the title calls onTitleClick(0, the Seckill bean). Now add a second section, "Group buy", with no cards. Tapping its title gives onTitleClick(1, that bean), and it has no names to tap. Without any listener, in both lists, the title is not clickable and the names carry no listener, just as before.

The file header comment and the new interface's documentation should state who hears taps and what null means. Then a reader of the adapter does not have to infer the click rules from the bind code. No new imports are needed: View, RecyclerView and both bean types are already imported, and the anonymous View.OnClickListener classes match the file's pre-lambda style with explicit casts.

A test should pin down several things with a RecyclerView laid out in a test activity. Clicking the second name of the first section reports positions 0 and 1 and the matching bean. A title click reports the right section. With the listener cleared, a bound title reports isClickable() as false. A rebind through setList after a listener was set leaves exactly one listener effect per tap, not a stale one from the previous bind. A tap during the NO_POSITION window after setList should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds section beans to recycled rows that share one layout: each row sets its section title and
  * rebuilds a container of name texts, one per promotion bean of that section. setList swaps in the
- * caller's list and redraws every section.
+ * caller's list and redraws every section. Taps on a title or a name go to the click listener, if
+ * one is set; without one, titles and names stay inert.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -34,6 +35,7 @@
     private List<NewVpCardAdapterBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnCardClickListener mOnCardClickListener;
 
     public NewVpCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on titles and names; null makes rows inert again. Redraws every section so
+     * rows already on screen follow the new setting.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,18 +67,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         contentHolder.tv_title.setText(list.get(position).getTitle());
+        if (mOnCardClickListener != null) {
+            contentHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int sectionPosition = contentHolder.getAdapterPosition();
+                    if (mOnCardClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                        mOnCardClickListener.onTitleClick(sectionPosition, list.get(sectionPosition));
+                    }
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of an earlier bind, and setting a null
+            // listener alone would leave it clickable.
+            contentHolder.tv_title.setOnClickListener(null);
+            contentHolder.tv_title.setClickable(false);
+        }
         // Cleared before rebuilding, because a recycled row keeps the names of the section it
         // showed before, and they would otherwise pile up.
         contentHolder.ll_card.removeAllViews();
-        // An empty card list leaves the container empty under the title; a null one throws when
-        // the loop starts.
-        for (NewSortVpCardBean cardBean : list.get(position).getNewSortVpCardBeanList()) {
+        // An empty card list leaves the container empty under the title; a null one throws before
+        // the first name is added.
+        List<NewSortVpCardBean> cardList = list.get(position).getNewSortVpCardBeanList();
+        for (int i = 0; i < cardList.size(); i++) {
+            final NewSortVpCardBean cardBean = cardList.get(i);
+            final int cardPosition = i;
             // The item layout's root must be a TextView; the container is passed for layout params
             // only, and the view is added explicitly below.
             TextView tvName = (TextView) mLayoutInflater.inflate(R.layout.sort_vp_card_item, contentHolder.ll_card, false);
             tvName.setText(cardBean.getPromotionName());
+            if (mOnCardClickListener != null) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int sectionPosition = contentHolder.getAdapterPosition();
+                        if (mOnCardClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                            mOnCardClickListener.onCardClick(sectionPosition, cardPosition, cardBean);
+                        }
+                    }
+                });
+            }
             contentHolder.ll_card.addView(tvName);
         }
     }
@@ -75,6 +116,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hears taps on a section title or on one of its promotion names. Positions are read at the
+     * moment of the tap; taps on a row whose position is not yet known are dropped.
+     */
+    public interface OnCardClickListener {
+        void onTitleClick(int sectionPosition, NewVpCardAdapterBean section);
+
+        void onCardClick(int sectionPosition, int cardPosition, NewSortVpCardBean cardBean);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
